The 1099-R screen prints every number as dollars, including the two boxes that are not money. Box 7 holds a distribution code, yet code 7 appears as $7.00, and the box 9a percentage of 25 appears as $25.00. Both mislead someone copying the form into a tax return. The rendering should be reworked so that each kind of value on the form (amount, code, percentage, checkbox, tax list) is shown by one rule of its own. Box 7 should read as a plain code and box 9a as a percentage. Dollar amounts, check icons and tax lists must look as they do today.

The observer in onViewCreated writes each emitted taxForm1099R into the binding, and it passes numeric boxes to decimalFormat, whose pattern is a dollar sign followed by `#,##0.00`. That is right for a box such as box 6, box 8 or box 9b, which hold money. It is wrong for box 7 and box 9a, which go through the same formatter although neither of them is an amount.

Box 7 of a 1099-R is the distribution code, a short identifier that says why the money was paid out. If taxForm1099R.box7 is 7.0, the present call gives `$7.00`. A reader can take that for a seven-dollar figure, and tax software that asks for the code does not want a dollar sign or decimals. The text should be `7`.

Box 9a is the recipient's percentage of the total distribution, and the view's own name, box9aYourPercentageValueTv, says so. A value of 25.0 is shown as `$25.00` today, and 33.3 is shown as `$33.30`. With a percentage rule they become `25%` and `33.3%`. Box 9b, which comes right after it, really is a dollar total and stays on the currency format, so the two neighbouring boxes finally look different.

The cause is that the screen has only one notion of a number. The smallest repair would be to swap the formatter on two calls, but the rest of the observer has the same weakness in another form: how a kind of value is shown is spelled out again at each box. Three checkboxes each carry their own choice between ic_check and ic_check_empty, and two lists each carry their own setup. I would rather settle the rule for each kind once, so that the next box added to this screen has an obvious rule to follow.

For the code I use a second DecimalFormat with the pattern `0.##`. I considered plain `0`, which gives the same text for every whole number. The difference shows with an unexpected fractional value: `0` would turn 7.5 into `8`, which is a different and valid code, while `0.##` shows `7.5` and leaves the bad data recognisable. A wrong code that looks right is worse on a tax form than an odd one.

For the percentage the pattern is `0.##'%'`, and the quotes matter. An unquoted percent sign tells DecimalFormat to multiply by 100, so 25.0 would come out as `2500%`. Quoting makes the sign literal text and leaves the number alone. Two optional decimals keep the precision that the currency pattern gives today, while whole percentages lose the pointless zeros.

This assumes that box9a arrives as 25 for twenty-five percent, as the paper form prints it, and not as the fraction 0.25. The field is probably filled that way, because the form data appears to mirror the boxes directly, but this should be checked against a real response before release. If it turned out to be a fraction, removing the quotes would be the whole correction.

I keep calling format directly on the form's fields and do not wrap the calls in a helper with a declared parameter type. The present code already hands box7 and box9a to a DecimalFormat, so handing them to another DecimalFormat is equally valid whatever numeric type they have. A TextView helper would have to commit to a type and would save almost nothing over a one-line assignment. The name decimalFormat also stays, with its comment narrowed to money boxes.

The checkboxes are a better case for a helper. Each of the three blocks calls setImageDrawable with ContextCompat.getDrawable, requireContext() and the same two-way choice, and only the view and the flag differ. A small private extension on ImageView that takes the flag reduces each box to one line. It uses the same drawables and the same context, so a set flag still gives ic_check and a cleared flag still gives ic_check_empty.

The tax lists mix two jobs. The adapter depends on the form, so it has to be replaced for each emission. The LinearLayoutManager depends only on the view, yet it is also created again for every emission. I move the layout managers to the start of onViewCreated, before the observer is registered, and leave only the adapters inside it. Both RecyclerViews then have a layout manager before the first form arrives, and a later form still gets a fresh TaxAdapter, so no rows from the previous form remain.

The placement of that setup follows the view's lifetime. onViewCreated runs once for each view that the fragment creates, and a recreated view brings new RecyclerViews that need their own layout managers. Keeping a layout manager in a fragment field would be a mistake, because one instance cannot be attached to two RecyclerViews. Creating them in onViewCreated gives exactly one per RecyclerView.

Zero deserves a thought. Box 7 at 0.0 currently reads `$0.00` and will read `0`, and box 9a at 0.0 will read `0%`. Zero is not a real distribution code, so one could argue for an empty text. I leave that out, because the screen prints zeros elsewhere and hiding a value is a separate decision about what the app wants to say when a box is blank. Likewise I add no description of what a code means, since such wording belongs in translated string resources.

Two comments have to follow the behaviour. The header says that amounts go through one currency DecimalFormat and names no other kind of number, so it should list the code and the percentage too. The comment above the lists says that a layout manager is set on every emission, which stops being true. Nothing changes for callers: PaychecksFragment still builds the screen through getInstance with an id. The layout should get a quick look, in case it already has a fixed percent label beside box 9a.

A test should emit a form with box7 at 7.0, box9a at 33.3 and box9b at 1250.5, and expect `7`, `33.3%` and `$1,250.50` under a US locale. The box 9b check guards against the new rules leaking into real amounts. It is also worth emitting a second form with the three flags inverted and shorter tax lists, then checking that every icon flips and both lists show only the second form's rows. That covers the shared checkbox rule and the layout managers that now outlive a single emission.

@@ -1,9 +1,12 @@
 /*
  * Shows one 1099-R form. onCreate asks the activity-scoped TaxFormViewModel to load the form whose
  * id came in the fragment arguments, and onViewCreated observes choosed1099RTaxForm and writes
- * each emitted form into the binding. Amounts go through one currency DecimalFormat, boolean
- * fields become filled or empty check icons, and the state and local tax lists each get a
- * RecyclerView with a TaxAdapter. Order matters: injection must run before the first viewModel
+ * each emitted form into the binding. Each kind of value has one rule: amounts go through a
+ * currency DecimalFormat, the box 7 distribution code is a plain number, the box 9a share is a
+ * percentage, boolean fields become filled or empty check icons, and the state and local tax
+ * lists each get a RecyclerView with a TaxAdapter.
+ *
+ * Order matters: injection must run before the first viewModel
  * read, and the binding must exist before the observer fires, which the onCreate, onCreateView,
  * onViewCreated sequence gives.
  */
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
@@ -44,9 +48,22 @@
 
     /**
      * The backslash keeps Kotlin from reading $ as a template; the pattern turns 1234.5 into
-     * $1,234.50 and 0 into $0.00.
+     * $1,234.50 and 0 into $0.00. Only for boxes that hold money.
      */
     private val decimalFormat = DecimalFormat("\$#,##0.00")
+
+    /**
+     * For the distribution code in box 7, which is an identifier and not an amount: 7.0 becomes 7.
+     * The optional decimals keep an unexpected fraction visible instead of rounding it to another
+     * valid code.
+     */
+    private val codeFormat = DecimalFormat("0.##")
+
+    /**
+     * For box 9a, which holds whole percents: 25.0 becomes 25% and 33.3 becomes 33.3%. The quotes
+     * make the percent sign plain text; unquoted, it would multiply the value by 100.
+     */
+    private val percentFormat = DecimalFormat("0.##'%'")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +88,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Layout managers belong to the view and not to the form, so they are set once per view,
+        // before the first form can arrive.
+        binding.box1012Recycler.layoutManager = LinearLayoutManager(requireContext())
+        binding.box1315Recycler.layoutManager = LinearLayoutManager(requireContext())
+
         // The emitted form is used without a null check, unlike the W-2 screen. Observing with
         // viewLifecycleOwner stops updates when the view is destroyed.
         viewModel.choosed1099RTaxForm.observe(viewLifecycleOwner) { taxForm1099R ->
@@ -79,26 +101,10 @@
 
             binding.box2aValueTv.text = decimalFormat.format(taxForm1099R.box2a)
 
-            // Box 2b has two checkboxes, each mapping its flag to the checked or the empty icon.
-            binding.box2bTxblAmountNotDeterminedImg.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    if (taxForm1099R.taxableAmountNotDetermined)
-                        R.drawable.ic_check
-                    else
-                        R.drawable.ic_check_empty
-                )
-            )
+            // Box 2b has two checkboxes.
+            binding.box2bTxblAmountNotDeterminedImg.showChecked(taxForm1099R.taxableAmountNotDetermined)
 
-            binding.box2bTotalDistributionImg.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    if (taxForm1099R.totalDistribution)
-                        R.drawable.ic_check
-                    else
-                        R.drawable.ic_check_empty
-                )
-            )
+            binding.box2bTotalDistributionImg.showChecked(taxForm1099R.totalDistribution)
 
             binding.box3ValueTv.text = decimalFormat.format(taxForm1099R.box3)
 
@@ -108,36 +114,40 @@
 
             binding.box6ValueTv.text = decimalFormat.format(taxForm1099R.box6)
 
-            binding.box7ValueTv.text = decimalFormat.format(taxForm1099R.box7)
+            // Box 7 pairs the distribution code with the IRA/SEP/SIMPLE checkbox.
+            binding.box7ValueTv.text = codeFormat.format(taxForm1099R.box7)
 
-            binding.iraSepSimpleImg.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    if (taxForm1099R.box7ira)
-                        R.drawable.ic_check
-                    else
-                        R.drawable.ic_check_empty
-                )
-            )
+            binding.iraSepSimpleImg.showChecked(taxForm1099R.box7ira)
 
             binding.box8ValueTv.text = decimalFormat.format(taxForm1099R.box8)
 
-            binding.box9aYourPercentageValueTv.text = decimalFormat.format(taxForm1099R.box9a)
+            // Box 9a is a share of the total distribution, while box 9b is an amount again.
+            binding.box9aYourPercentageValueTv.text = percentFormat.format(taxForm1099R.box9a)
 
             binding.box9bTotalValueTv.text = decimalFormat.format(taxForm1099R.box9b)
 
-            // A new adapter and layout manager are set on every emission, so the list always shows
-            // only the latest form's state taxes.
-            val box1012Adapter = TaxAdapter(taxForm1099R.stateTaxes)
+            // A new adapter is set on every emission, so each list always shows only the latest
+            // form's taxes.
+            binding.box1012Recycler.adapter = TaxAdapter(taxForm1099R.stateTaxes)
 
-            binding.box1012Recycler.layoutManager = LinearLayoutManager(requireContext())
-            binding.box1012Recycler.adapter = box1012Adapter
+            binding.box1315Recycler.adapter = TaxAdapter(taxForm1099R.localTaxes)
+        }
+    }
 
-            val box1315Adapter = TaxAdapter(taxForm1099R.localTaxes)
-
-            binding.box1315Recycler.layoutManager = LinearLayoutManager(requireContext())
-            binding.box1315Recycler.adapter = box1315Adapter
-        }
+    /**
+     * The one rule for every checkbox on the form: the filled icon when checked is true, the empty
+     * icon otherwise.
+     */
+    private fun ImageView.showChecked(checked: Boolean) {
+        setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                if (checked)
+                    R.drawable.ic_check
+                else
+                    R.drawable.ic_check_empty
+            )
+        )
     }
 
     companion object {
